Two of the settings file tests can pass for the wrong reason. The save/load round trip never checks that the two values really change on the device before the load. If they never changed, or if the stub already held the "changed" values, the final assertions would still pass without the load restoring anything. The unconnected-device test makes its load fail on an empty zip archive, so that failure may come from the malformed archive rather than from the missing connection. Each test should prove the condition it claims to test.

The round-trip test saves the device's settings, changes the master volume to 5 and the theater name to "Screen 9" with setValueSync, loads the file, and then asserts 70 and "Screen 1". Only the final state is checked. Suppose setValueSync did not reach the Parameter objects, for example because the write was rejected or the value was never read back. Then volume would still read 70 after the "change", and the final assertions would pass even if loadSettings did nothing. The test would also pass vacuously if the stub's starting values ever became 5 and "Screen 9". The comment claims the load "must write them back", but nothing shows there was anything to write back.

The fix is to pin the state at each step. Before the save I assert 70 and "Screen 1". These values are already implied: the test asserts them after the load, and the load restores what the save recorded. After the two setValueSync calls I assert 5 and "Screen 9". With these in place, the final 70 and "Screen 1" can only come from the load. For example, if setValueSync silently failed today, the test reports success. With the new lines it fails at the middle assertion with expected 5, actual 70. I am fairly sure the Parameter objects reflect a synchronous set, because the existing comment calls them the objects whose values the device reads and writes. Still, that is the reason the middle check belongs there.

The unconnected test has a different gap. It first asserts that saveSettings throws, which is fine. It then writes an empty zip with ZipOutputStream over a FileOutputStream and asserts that loadSettings throws. An empty archive contains no settings at all, so AbstractSettingsFileOps probably fails on extraction or an empty directory before the device is ever asked. In that case the assertion proves nothing about the missing connection. The comment only rules out a missing file, not a malformed one.

I want an archive that is known to load successfully when the device is not involved. The third test already has exactly that: ops that bypass the device, whose writeSettings creates an empty values.xml and whose readSettings records the directory's entries. I move that anonymous class into a static helper, directoryOps, that takes the list to record into. The no-dot test then calls it with its own list and keeps the same assertion. The unconnected test uses it to save a separate valid.dlb, loads that back through the same helper, and asserts the read list is exactly values.xml. Only after that does it assert that the unconnected device's ops throw on the same file. Now the archive is demonstrably loadable, so the remaining cause of the exception is the device's readSettings returning false.

I use a separate file name instead of reusing unconnected.dlb. A failed save might or might not leave something at that path, and I do not want the valid archive to depend on overwrite behaviour. The lambda captures valid, which is effectively final, and file is still used for the save assertion.

Inlining a second anonymous class in the unconnected test would avoid touching the no-dot test. It would also duplicate the same fifteen lines, and sharing them is what makes the claim credible: the archive the unconnected test relies on is produced the same way the no-dot test already checks. The helper's Javadoc takes over the explanation that the inline comment in the no-dot test used to carry.

Once the zip line is gone, FileOutputStream and ZipOutputStream have no remaining use, so their imports go. IOException stays because the helper still catches it. ArrayList and List are still used. No check is dropped or loosened. The round trip gains four assertions, the unconnected test gains a successful round trip plus its existing two throws, and the no-dot test keeps its single assertion unchanged.

Nothing outside this test class is affected. The helper is private and static, no production code changes, and the connection-selection test is untouched.

@@ -19,14 +19,12 @@
 import com.zalsalin.tecs.exception.InternalConnectorException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +58,28 @@
             protected void writeSettings(File directory, ParameterSet ps) throws FileOpsException {
                 if (!device.writeSettings(directory)) {
                     throw new FileOpsException("Error writing settings file");
+                }
+            }
+        };
+    }
+
+    /**
+     * Ops that bypass the device: writing creates one empty values.xml in the directory, and
+     * reading records the directory's entries in the given list.
+     */
+    private static AbstractSettingsFileOps directoryOps(final List<String> read) {
+        return new AbstractSettingsFileOps() {
+            @Override
+            protected void readSettings(File directory, ParameterSet ps) {
+                read.addAll(List.of(directory.list()));
+            }
+
+            @Override
+            protected void writeSettings(File directory, ParameterSet ps) throws FileOpsException {
+                try {
+                    new File(directory, "values.xml").createNewFile();
+                } catch (IOException e) {
+                    throw new FileOpsException("Error writing settings file", e);
                 }
             }
         };
@@ -80,11 +100,17 @@
             Parameter name = set.getSingleParameter(new Id("CinemaProcessor.sys.theater_name"));
             File file = new File(tempDir, "settings.dlb");
 
-            // The save records the values the device holds now. The next two lines then change
-            // both values on the device, so the load must write them back.
+            // The save records the values the device holds now: 70 and "Screen 1".
+            assertEquals(70, volume.getValue().intValue());
+            assertEquals("Screen 1", name.getValue().stringValue());
             fileOps(device).saveSettings(file, null);
+
+            // The next two lines change both values on the device. The change must really take
+            // effect, or the load below would have nothing to write back.
             ParameterModifyQueue.getInstance().setValueSync(volume, ValueFactory.getValue(5));
             ParameterModifyQueue.getInstance().setValueSync(name, ValueFactory.getValue("Screen 9"));
+            assertEquals(5, volume.getValue().intValue());
+            assertEquals("Screen 9", name.getValue().stringValue());
             fileOps(device).loadSettings(file, null);
 
             // After the load, the same Parameter objects hold the saved values again: 70 instead
@@ -104,32 +130,21 @@
         AbstractSettingsFileOps ops = fileOps(new CinemaProcessor());
         File file = new File(tempDir, "unconnected.dlb");
         assertThrows(AbstractSettingsFileOps.FileOpsException.class, () -> ops.saveSettings(file, null));
-        // An empty zip archive now exists at the path, so loadSettings has a file to open and the
-        // failure tested here is not a missing file.
-        new ZipOutputStream(new FileOutputStream(file)).close();
-        assertThrows(AbstractSettingsFileOps.FileOpsException.class, () -> ops.loadSettings(file, null));
+        // A valid settings archive, written and read back by ops that bypass the device, shows
+        // that loadSettings can open it, so the failure tested here is neither a missing file nor
+        // a malformed archive but the missing connection.
+        File valid = new File(tempDir, "valid.dlb");
+        List<String> read = new ArrayList<>();
+        directoryOps(read).saveSettings(valid, null);
+        directoryOps(read).loadSettings(valid, null);
+        assertEquals(List.of("values.xml"), read);
+        assertThrows(AbstractSettingsFileOps.FileOpsException.class, () -> ops.loadSettings(valid, null));
     }
 
     @Test
     public void aFileNameWithoutADotSavesAndLoads() throws Exception {
         List<String> read = new ArrayList<>();
-        // These ops bypass the device: writing creates one empty file in the directory, and
-        // reading records the directory's entries.
-        AbstractSettingsFileOps ops = new AbstractSettingsFileOps() {
-            @Override
-            protected void readSettings(File directory, ParameterSet ps) {
-                read.addAll(List.of(directory.list()));
-            }
-
-            @Override
-            protected void writeSettings(File directory, ParameterSet ps) throws FileOpsException {
-                try {
-                    new File(directory, "values.xml").createNewFile();
-                } catch (IOException e) {
-                    throw new FileOpsException("Error writing settings file", e);
-                }
-            }
-        };
+        AbstractSettingsFileOps ops = directoryOps(read);
         File file = new File(tempDir, "settings");
         ops.saveSettings(file, null);
         ops.loadSettings(file, null);
